When the published tasks screen is recreated, for example after a rotation, it forgets which status tab the user was on. The first count update in the new instance again selects the tab from the "pos" extra, or position 1 when the extra is absent, so someone reading another tab is moved away from it.

The screen should come back on the tab that was open, with that tab's count red and its label bold. If it is recreated before the first counts arrive, the originally requested tab must still be selected. A fresh open should behave as it does today.

The first count update selects the tab at pos, and pos is computed only from the intent: intent.getInt("pos",1). That is right for a fresh open. A recreated activity receives the same intent, though, and its first count update is again a first update. Nothing in pos reflects what the user has done since, so the old request is replayed over the current tab.

Take a screen opened without the extra, which is how the bounty list opens it. pos is 1 and the first update selects position 1. The user moves to position 3 and rotates the device. Today the new instance computes 1 again, and its first count update goes to position 1. With the position saved, restoredPos is 3, pos evaluates to 3, and the same update selects position 3.

ViewPager probably restores its own page through view state, but relying on that is not enough. If the counts arrive after that restore, the selection of pos overrides it. I could skip the initial selection whenever there is saved state, but then a screen recreated before its first counts would never reach the tab it was asked to open. Feeding the saved value into pos keeps one selection path, and only the source of the number changes. Writing the current tab back into the intent extra is another option, but it blurs what the caller asked for with what the user chose, and saved instance state exists for exactly this.

The timing of the save matters. Before the first count update, the tab layout is probably still on position 0, simply because nothing has been selected yet. If I always stored selectedTabPosition, a screen opened with "pos" set to 4 and rotated during loading would store 0 and come back on the wrong tab. So onSaveInstanceState stores selectedTabPosition only once initialTabSelected is true, and otherwise stores pos, which is 4 here. Because pos already prefers a restored value, a second recreation during loading still carries the 4 forward.

The timing of the read matters too. The base class probably runs its setup from its own onCreate, and pos is lazy, so its value is fixed at first use. I read the bundle before calling super.onCreate, so restoredPos is in place whenever pos is first evaluated. The containsKey check covers a bundle that has no such entry, where getInt would return 0 and pass for a real position. In that case restoredPos stays null and the extra decides, as it does now.

Restoring the position also exposes a gap in the styling. The count observer applies the red count and bold label only inside the branch for index 0, on the assumption that no other tab can be selected when the custom views are first filled. If ViewPager has already put the layout back on position 3, that assumption fails. Selecting position 3 again is then a reselection in TabLayout, so the normal selection callback does not run and the tab would stay plain. I move the isSelected check out of the branch so that it applies to whichever tab is selected. On a fresh open, tab 0 still gets the style exactly as before, and on later updates the selected tab merely receives the same style again.

The class comment and the comment on pos both say that the initial tab comes from the extra alone, so both need to mention the saved position. No caller has to change, because the "pos" extra keeps its name and its default of 1.

A test should open the screen without the extra, deliver counts, select position 3, recreate the activity, deliver counts again, and expect position 3 with a red count and bold label. A second test should open it with "pos" set to 4, recreate it before any counts arrive, and expect position 4 after the first update. A third should confirm that a fresh open without the extra still lands on position 1.

@@ -2,13 +2,15 @@
  * Shows the user's published tasks in five status tabs, each a MyPublishFragment built from the
  * status code at the same index. Tab labels and counts are rebuilt whenever the model's expired
  * value emits, and the other counts are read from the model at that moment. fetchData asks the
- * model to load them. The first update selects the tab named by the intent's "pos" extra. A
+ * model to load them. The first update selects the tab named by the intent's "pos" extra, or the
+ * tab saved before the activity was recreated. A
  * selected tab gets a red count and a bold label, and an app-wide refresh event resets the model's
  * page to 1 and fetches again.
  */
 package com.braredex.soproject.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -31,9 +33,13 @@
     // The codes are not in numeric order: tab 0 sends "5" while tab 1 sends "1".
     val status = arrayOf("5","1","3","4","2")
 
-    // The tab to select after the first count update; it defaults to 1 when the extra is absent.
+    // The position saved by onSaveInstanceState, or null when the activity is opened fresh.
+    private var restoredPos: Int? = null
+
+    // The tab to select after the first count update. A restored position wins over the extra,
+    // which defaults to 1 when it is absent.
     private val pos: Int by lazy {
-        intent.getInt("pos",1)
+        restoredPos ?: intent.getInt("pos",1)
     }
 
     // Makes sure only the first count update selects a tab, so later refreshes leave the user's
@@ -50,6 +56,26 @@
                 return types.size
             }
         }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever pos is first used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoredPos = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first count update has selected a tab, the requested one is still pending, so
+        // pos is stored instead of the tab on screen.
+        val selected = if (initialTabSelected) tab_layout.selectedTabPosition else pos
+        outState.putInt(KEY_SELECTED_TAB, selected)
     }
 
     override fun getLayoutId(): Int {
@@ -76,13 +102,14 @@
                 }
                 val num = tab?.customView?.findViewById<TextView>(R.id.item_num)
                 val label = tab?.customView?.findViewById<TextView>(R.id.item_label)
+                // The selected tab gets its style up front. After a recreation this can be any tab,
+                // and selecting it again would not trigger onTabSelected.
+                if (tab?.isSelected == true) {
+                    num?.setTextColor(Color.parseColor("#F31E47"))
+                    label?.paint?.isFakeBoldText = true
+                }
                 when(i){
                     0->{
-                        // Tab 0 gets the selected style up front while it is the selected tab.
-                        if (tab?.isSelected == true) {
-                            num?.setTextColor(Color.parseColor("#F31E47"))
-                            label?.paint?.isFakeBoldText = true
-                        }
                         num?.text = model.todo.value
                     }
                     1->{
